Joining a video chat does not put the IM engine in its video-chat state. After a successful joinVideoChat the engine ends up in the ordinary joined state, and asking again for the same room drops it back to connected and forgets the room. A video chat should settle in the video-chat state and stay there on repeated requests or success events. It should send, receive, keep alive and detect heartbeat loss like an ordinary room, and getImState should report it as joined (5). Moving the current room between the two kinds should not lose it.

The engine has two states for being in a room, Joined and JoinedVideoChat, but the second one is never really held. When a join succeeds, the branch for event type 2 in Connected calls enterState(joinedState, obj.room) whatever was asked for. Nothing at that point distinguishes a room join from a video-chat join, so both land in Joined.

The flags look as if they should carry that distinction, but they do not. joinIMServer sets isJoining and isJoinVideoChat to true together, and handling the reply sets both to false together. They always hold the same value, so isJoinVideoChat only says that some join is pending, not which kind it is.

There is a second route to JoinedVideoChat, and it fails as well. When the room is already current and no join is pending, requestJoinVideoChat calls switchState(joinedVideoChat), which hands over no room. JoinedVideoChat.enter accepts only params that are a Room matching the saved joined room; for anything else it logs an error and resolves to connectedState. Passing the room would not be enough either, because Joined.exit calls LiveConfig.clearJoinedRoom() whenever the target is a different state. The matching check in enter would then compare the room against a saved room that is probably already gone.

Take a room with id "v1" and an engine in Connected with no saved room. Today joinVideoChat saves "v1", sets both flags, and the type 2 event enters Joined, so getImState gives 5 for an ordinary room. A second joinVideoChat for "v1" finds both flags false and takes the switchState branch. Joined clears the saved room on its way out, and JoinedVideoChat rejects the missing params and falls back to connectedState, where getImState gives 3. A harmless repeat has thrown the user out of the room.

With the new lines the first request sets isJoinVideoChat to true, and the type 2 event enters joinedVideoChat with the event's room. The second request finds "v1" current and isJoining false, so it calls enterState(joinedVideoChat, room), the same kind of call requestJoin makes for an ordinary room. The engine stays in the video chat, and getImState gives 5 both times.

The smallest fix is to give isJoinVideoChat a meaning of its own: whether the saved room was last requested as a video chat. requestJoin sets it to false and requestJoinVideoChat sets it to true, both after the null check, so an invalid request cannot alter it. joinIMServer then only has to mark the join as pending. I prefer this to a separate message code for video-chat replies, because END_JOIN_ROOM events carry only a room, an event type and an error, and they are probably also posted from outside this class.

The flag must not be reset when the reply is handled. If it were, a second type 2 event for the same room, for instance after the connection recovers, would find it false and move a video chat into Joined. Keeping the value means a repeated success resolves to the state the engine is already in. A stale value does no harm, because every join request that names a room overwrites it before it is used for that room. isJoining is still cleared after any event for the current room, as it is now.

There is also the case where the kind changes while a join is pending. If joinVideoChat is called for "v1" and joinRoom follows for the same room before the reply, the last request wins and the reply leads to Joined. Both request methods now test isJoining for the pending case and still call switchState(connectedState) there.

Making JoinedVideoChat reachable exposes what it lacks. Its own comment says it has no ALIVE_MESSAGE or heartbeat handling, and it declares a detectErrorCount that it never uses. Today that does not matter, because video chats actually run in Joined and get that handling there. If I only redirected the transition, video chats would stop sending alive messages and would no longer report heartbeat timeouts, which is a regression that would be hard to notice.

I could copy the missing branches into JoinedVideoChat, but the class already repeats Joined's enter check, its room field, its sending code and its room lookup. Another copy would make the next divergence more likely. I make Joined open and let JoinedVideoChat extend it, so only the log lines on enter and exit remain its own. The two objects are still separate states, and the from and to comparisons against this keep working because they compare instances. The inherited methods also write their own log lines, so a video chat logs its own enter line followed by the one from Joined, which I accept.

Inheritance settles one small difference in exit. The old JoinedVideoChat called sendSignalInternal even on a self-transition, while Joined calls it only when moving to another state. The state never lasted long enough to re-enter itself, so nobody can depend on the old variant, and I take the behaviour from Joined.

Changing the kind of the current room needs a handover. In exit, the saved room, the current room id and the pending ALIVE_MESSAGE are now cleared only if the target is not itself a Joined. When it is, the next state needs the saved room to pass its check, and the queued alive message belongs to a room that is still occupied. The local joinedRoom is still cleared and the heartbeat subscription disposed in both cases, and sendSignalInternal is still called. This relies on the state machine passing the destination as to, which the existing comparison with this already suggests but which I still have to check. If the second state rejects the room after all, it resolves to connectedState, and its inherited exit then does the full cleanup.

getImState has to change as well. It currently gives 1 for JoinedVideoChat, the same number as Disconnected. Until now a joined video chat was reported as 5, because it was really in Joined. Without a matching check, a successful join would start to look like a lost connection to anyone reading the number. The existing engine test maps visited states through getImState, and its joinRoom scenario should see the same numbers as before.

Tests should pin down that joinVideoChat followed by a type 2 event ends in the video-chat state with getImState 5, and that neither a second request nor a second success event moves it. Another case should call joinRoom and then joinVideoChat for the same room, and check that the saved room and the current room id survive the switch, in both directions. Tests should also check that five heartbeat failures in a video chat dispatch the timeout event, and that leaving for Connected still clears the saved room. A plain joinRoom should keep ending in Joined.

@@ -209,11 +209,11 @@
 
     /**
      * Maps a state to the numbers used by IMStateEvent: joined gives 5, connecting 2 and connected
-     * 3. Everything else gives 1, which includes Disconnected and also JoinedVideoChat, since that
-     * state is not checked here.
+     * 3. JoinedVideoChat counts as joined and gives 5 too. Everything else, including Disconnected,
+     * gives 1.
      */
     fun getImState(state: IState): Int {
-        if (state == joinedState) {
+        if (state == joinedState || state == joinedVideoChat) {
             return 5
         }
         if (state == connectingState) {
@@ -351,10 +351,10 @@
     }
 
     /**
-     * Active while a normal room join is confirmed. It keeps its own copy of the room, which must
-     * match LiveConfig's joined room when the state is entered.
-     */
-    private inner class Joined : State() {
+     * Active while a room join is confirmed. It keeps its own copy of the room, which must match
+     * LiveConfig's joined room when the state is entered. JoinedVideoChat inherits all of this.
+     */
+    private open inner class Joined : State() {
 
         private var joinedRoom: Room? = null
         private var heartbeatDisposable: Disposable? = null
@@ -396,18 +396,23 @@
 
         /**
          * Cleanup runs only when leaving for another state. Example: entering Joined for the same
-         * room keeps the room id, the saved joined room and any pending ALIVE_MESSAGE.
+         * room keeps the room id, the saved joined room and any pending ALIVE_MESSAGE. Those three
+         * are also kept when the room changes between Joined and JoinedVideoChat.
          */
         override fun exit(to: IState?) {
             Logger.info(TAG, "Exit Joined!")
             if (to != this) {
-                apiProxy.setCurrentRoomId("")
                 joinedRoom = null
                 heartbeatDisposable?.dispose()
-                LiveConfig.clearJoinedRoom()
-                // Cancels the pending alive timer, so a queued ALIVE_MESSAGE cannot fire after the
-                // room has been left.
-                removeMessages(ALIVE_MESSAGE)
+                // The other joined state takes over the same room, and its enter checks the room
+                // against the saved one, so the room is only forgotten when it is really left.
+                if (to !is Joined) {
+                    apiProxy.setCurrentRoomId("")
+                    LiveConfig.clearJoinedRoom()
+                    // Cancels the pending alive timer, so a queued ALIVE_MESSAGE cannot fire after
+                    // the room has been left.
+                    removeMessages(ALIVE_MESSAGE)
+                }
                 imEngine?.sendSignalInternal()
             }
             super.exit(to)
@@ -499,90 +504,19 @@
     }
 
     /**
-     * The video-chat counterpart of Joined. Its enter logic is the same, but its exit has no alive
-     * or heartbeat cleanup and it has no ALIVE_MESSAGE or heartbeat handling.
-     */
-    private inner class JoinedVideoChat : State() {
-
-        private var detectErrorCount: Int = 5
-
-        /**
-         * Same check as Joined.enter: the Room must match LiveConfig's joined room, otherwise the
-         * state resolves back to connectedState.
-         */
+     * The video-chat counterpart of Joined. It checks its room, sends, receives, reports alive and
+     * detects heartbeat loss exactly as Joined does, but stays a state of its own.
+     */
+    private inner class JoinedVideoChat : Joined() {
+
         override fun enter(from: IState?, params: Any?) {
+            Logger.info(TAG, "Enter JoinedVideoChat!")
             super.enter(from, params)
-            Logger.info(TAG, "Enter JoinedVideoChat!")
-            var room = false
-            if (params is Room) {
-                val joinedRoom = LiveConfig.getJoinedRoom()
-                room = joinedRoom?.room?.id == params.id
-                if (room) {
-                    if (from == this) {
-                        if (this.joinedRoom?.id == params.id) {
-                            return
-                        }
-                    }
-                    this.joinedRoom = params
-                    apiProxy.setCurrentRoomId(params.id)
-                    return
-                }
-            }
-            Logger.info(TAG, "Enter JoinedVideoChat error! current room is null!")
-            resolveState(connectedState)
-        }
-
-        /**
-         * Declared after enter but initialised with the object. It is null until enter accepts a
-         * room and is cleared again by exit.
-         */
-        private var joinedRoom: Room? = null
-
-        /**
-         * Room state is cleared only when the target differs from this state, but
-         * sendSignalInternal is called on every exit, self-transitions included.
-         */
+        }
+
         override fun exit(to: IState?) {
             Logger.info(TAG, "Exit JoinedVideoChat!")
-            if (to != this) {
-                apiProxy.setCurrentRoomId("")
-                joinedRoom = null
-                LiveConfig.clearJoinedRoom()
-            }
-            imEngine?.sendSignalInternal()
             super.exit(to)
-        }
-
-        /**
-         * The message is nullable here, so each access goes through a safe call. A null message
-         * falls to super.processMessage.
-         */
-        override fun processMessage(message: Message?): Boolean {
-            Logger.info(TAG, "[JoinedVideoChat] processMessage:${message?.what} ${message?.obj?.javaClass}")
-            when (message?.what) {
-                SEND_MESSAGE -> {
-                    // Uses this state's own joinedRoom. If it is null the send is dropped and the
-                    // state falls back to connectedState, yet the message still counts as handled.
-                    val room = fetchCurrentRoomOrTransitionToConnected()
-                    room?.let {
-                        imEngine?.sendMessageInternal(it, message.obj)
-                    }
-                    return true
-                }
-                MESSAGE_EVENT -> {
-                    return imEngine?.processMessageEvent(message.obj, joinedRoom) ?: true
-                }
-                else -> {
-                }
-            }
-            return super.processMessage(message)
-        }
-
-        fun fetchCurrentRoomOrTransitionToConnected(): Room? {
-            return joinedRoom ?: let {
-                resolveState(connectedState)
-                null
-            }
         }
 
 
@@ -775,12 +709,21 @@
      */
     private inner class Connected : State() {
         /**
-         * Both flags are set by joinIMServer and cleared once an END_JOIN_ROOM for the saved
-         * joined room is handled.
+         * Set by joinIMServer and cleared once an END_JOIN_ROOM for the saved joined room is
+         * handled.
          */
         private var isJoining = false
 
+        /**
+         * Whether the saved joined room was last requested as a video chat. It outlives the join,
+         * so that a repeated success event leads to the same joined state again.
+         */
         private var isJoinVideoChat = false
+
+        /** The joined state that fits the latest request for the saved joined room. */
+        private fun requestedJoinedState(): State {
+            return if (isJoinVideoChat) joinedVideoChat else joinedState
+        }
 
 
         override fun enter(from: IState?, params: Any?) {
@@ -829,12 +772,13 @@
                         }
 
                         when (obj.eventType) {
-                            // Success: the pending timeout is cancelled and Joined is entered with
-                            // the event's room, which Joined.enter checks again.
+                            // Success: the pending timeout is cancelled and the requested joined
+                            // state is entered with the event's room, which its enter checks again.
                             2 -> {
                                 removeMessages(END_JOIN_ROOM)
-                                val state = enterState(joinedState, obj.room)
-                                if (state == joinedState) {
+                                val targetState = requestedJoinedState()
+                                val state = enterState(targetState, obj.room)
+                                if (state == targetState) {
                                     Logger.info(TAG, "[Connected] already joinedState! dispatch IMStateEvent for App")
                                 }
                             }
@@ -860,10 +804,9 @@
                                 LiveConfig.setJoinedRoom(null)
                             }
                         }
-                        // Reached for any event type on the current room, so both flags are
-                        // cleared even for types other than 2, 3 and 4.
+                        // Reached for any event type on the current room, so the flag is cleared
+                        // even for types other than 2, 3 and 4.
                         isJoining = false
-                        isJoinVideoChat = false
                     }
                 }
                 BEGIN_LEAVE_ROOM -> {
@@ -916,6 +859,8 @@
                 return true
             }
 
+            // The latest request decides which joined state a pending join ends in.
+            isJoinVideoChat = false
             // For the room already saved, a join still in progress switches to connectedState.
             // Otherwise Joined is entered directly.
             if (isCurrentRoom(room)) {
@@ -943,7 +888,6 @@
         private fun joinIMServer(room: Room) {
             Logger.debug(TAG, "joinIMServer $room")
             isJoining = true
-            isJoinVideoChat = true
             val joinedRoom = JoinedRoom(room, currentTimeMillis())
             LiveConfig.setJoinedRoom(joinedRoom)
 
@@ -985,8 +929,8 @@
         }
 
         /**
-         * Same shape as requestJoin, except that a room that is already current moves to
-         * JoinedVideoChat unless isJoinVideoChat is set.
+         * Same shape as requestJoin, except that the room ends in JoinedVideoChat, at once if it is
+         * already current with no join in progress, otherwise when the join succeeds.
          */
         private fun requestJoinVideoChat(room: Room?): Boolean {
             Logger.info(TAG, "requestJoinVideoChat $room")
@@ -995,11 +939,13 @@
                 return true
             }
 
+            isJoinVideoChat = true
             if (isCurrentRoom(room)) {
-                if (isJoinVideoChat) {
+                if (isJoining) {
                     switchState(connectedState)
                 } else {
-                    switchState(joinedVideoChat)
+                    // JoinedVideoChat only accepts a transition that carries its room.
+                    enterState(joinedVideoChat, room)
                 }
             } else {
                 resolveState(connectedState)
